Every time the address picker comes back into view, it refreshes and queries all addresses on the main thread. The screen freezes until both calls finish, and a slow node can leave the user looking at an unresponsive page.

Loading should happen in the background so the screen stays usable and the wallet's own address row can be tapped at once. A return to the screen while a load is still running must still end with fresh addresses. This matters after coming back from address management. Results that arrive after the screen has closed should be ignored.

Today `setMarketAdapterList` is called from `onResume` and does all its work inline. It calls `TorvolioApi.UpdateAllAddressesByGNZBA()`, then `TorvolioApi.QueryAllAddr()`, which returns the response as a string. It checks the outer code with `GsonUtils.getOutermostCode` and parses into `AddressListBean`. Only if `isSuccess()` holds does it build a `BtcAddressListAdapter` and attach the item listener that saves the tapped address under `ConStantUtil.CHAIN_ADDRESS` and finishes. `QueryAllAddr` hands back a finished string, so these calls are synchronous. `onResume` runs on the main thread, so both calls block the UI thread for as long as they take. The row for the wallet's own BTC address is already laid out by `init`, but it cannot respond to a tap until the query returns. With a slow or unreachable node that is a frozen screen, and possibly an "application not responding" dialog.

What I want is for the network work to run off the main thread and for only the view work to come back to it. `runOnUiThread` is available on the activity itself, so a plain `Thread` with an anonymous `Runnable` does the job. It needs no new library and no import, since `Thread` and `Runnable` live in `java.lang`. I keep anonymous classes rather than lambdas because the file already writes its listener as an anonymous `onItemClickListener`, and I don't want to assume a language level the project may not build with.

I split the old method into three pieces along the thread boundary. `queryAddressList` holds exactly the old fetch-and-parse sequence and returns the bean or `null`. It keeps both `LogUntil.d` lines and returns at the same two points where the old code did. `onAddressListLoaded` runs on the main thread and decides what to do with the result. `showAddressList` takes the old adapter construction and listener unchanged. The listener body stays exactly as it is, so a tap still logs the address, saves it under the same key and finishes. Nothing stored changes.

Once loading is asynchronous, two new situations appear that the inline version never had. First, `onResume` can fire again while a load is still in flight. A typical path is opening `AddessMangmentActivity` from `tv_collection`, changing something and returning quickly. Starting a second thread would run two update/query pairs against the API at once, and whichever finished last would win. Simply skipping the second call would be worse, because the in-flight query may have been issued before the user's changes. Its result would be stale, and the header comment promises that changes made there show up on return. So I keep one load at a time with an `mAddressLoading` flag. A resume during a load sets `mAddressReloadPending`. When the running load completes, it shows its result and then immediately starts one more. Several resumes during one load collapse into a single follow-up, which is all that is needed.

I considered dropping the stale result instead of showing it when a reload is pending. Showing it is better. It fills an empty list sooner, and the follow-up replaces it moments later. If the follow-up fails, the user still has a list, which matches today's behaviour where a failed query leaves whatever was shown before.

Second, the thread can finish after the activity is gone. The user may tap their own address row, which calls `finish()`, or press back. Touching the `RecyclerView` or attaching a listener then is pointless at best. I set `mScreenDestroyed` in `onDestroy` before calling `super.onDestroy()`, and `onAddressListLoaded` returns early if that flag is set or `isFinishing()` is true. A pending reload is also not started in that case, so a closing screen never kicks off new API calls.

All three flags are read and written only on the main thread. `setMarketAdapterList` is entered from `onResume` or from `onAddressListLoaded`, both main-thread callers, and the background thread only calls `queryAddressList` and posts back. So the flags need no synchronisation or `volatile`. The background thread never touches them.

The layout manager was recreated on every run, as the old comment says. It does not depend on the data, so I set it once in `init`. BaseActivity probably calls `init` after ButterKnife binding and before the first `onResume`, as the rest of `init` already uses bound views like `rl_address1`. That should be confirmed. The adapter is still created fresh on each successful load, and I rewrite the inline comment so it only claims that. The file header says `onResume` rebuilds the list each time; I mend it to say the reload happens in the background and that a return during a load queues one more.

Some behaviour stays as it is. `getWallectList` still runs synchronously in `init`, because it is a local read and the own-address row depends on it immediately. A failed outer code or an unsuccessful bean still leaves the list untouched. A tap on `rl_address1` still saves `walletList.get(0).btcKey` and finishes, and it now works while the list is loading. An exception thrown inside the API calls would still be uncaught. On Android that ends the process from a background thread just as it does from the main one, so the crash behaviour does not get worse, though `mAddressLoading` would never reset. I leave that alone because handling API errors is a separate concern from where the work runs.

Take a first visit where the query takes a few seconds and succeeds. Today `onResume` blocks the main thread for that whole time, and the screen only becomes interactive when the adapter is set. With the new code, `onResume` returns immediately with `mAddressLoading` true. The own-address row is tappable right away, and after the query the adapter appears through `onAddressListLoaded` → `showAddressList`. For a second case, the user opens address management during that load, edits an entry and comes back before the first query finishes. Today a second synchronous run would simply happen on return. Now the second `onResume` finds `mAddressLoading` true and sets `mAddressReloadPending`. When the first result arrives, it is shown and a fresh update/query starts, so the final list reflects the edit.

A test should pin down the ordering guarantees rather than the network. With a stubbed API that blocks until released, it should call `onResume` twice, release the first query and check that exactly one more query runs. It should call `finish()` before release and check that no adapter is set and no further query starts. It should also check that a failure result leaves the current adapter in place, and that tapping an item still writes the address under `ConStantUtil.CHAIN_ADDRESS`.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's own BTC address and a list of addresses from TorvolioApi, and saves whichever
  * the user taps under ConStantUtil.CHAIN_ADDRESS before closing. init reads the first wallet
- * record once. onResume rebuilds the list each time the screen returns, so addresses changed in
- * AddessMangmentActivity show up when the user comes back.
+ * record once. onResume reloads the list on a background thread each time the screen returns;
+ * returning while a load is still running queues one more load, so addresses changed in
+ * AddessMangmentActivity show up when the user comes back. Results arriving after the screen is
+ * closed are dropped.
  */
 package io.torvolio.view.activity;
 
@@ -47,11 +49,18 @@
     RelativeLayout rl_address1;
     private  List<CollectBean> itemList;
     private  List<WalletBean> walletList ;//当前钱包
+    /** 地址列表是否正在后台加载（只在主线程读写） */
+    private boolean mAddressLoading;
+    /** 加载期间页面再次可见，加载结束后需要重新拉取 */
+    private boolean mAddressReloadPending;
+    /** 页面已销毁，丢弃后台返回的结果 */
+    private boolean mScreenDestroyed;
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.app_txt292));
 
         setImgBack(true);
+        mRecycler_address_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getWallectList();
     }
     /**
@@ -83,20 +92,64 @@
     }
 
     /**
-     * 设置适配器
+     * 在后台线程刷新并查询地址，完成后回到主线程设置适配器。
+     * 同一时间只加载一次，加载期间再次调用会在结束后补一次加载。
      */
     private void setMarketAdapterList() {
+        if (mAddressLoading) {
+            mAddressReloadPending = true;
+            return;
+        }
+        mAddressLoading = true;
+        mAddressReloadPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AddressListBean addressListBean = queryAddressList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressListLoaded(addressListBean);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    /**
+     * 运行在后台线程，查询失败时返回null
+     */
+    private AddressListBean queryAddressList() {
         TorvolioApi.UpdateAllAddressesByGNZBA();
         String queryAllAddr = TorvolioApi.QueryAllAddr();
         LogUntil.d("queryAllAddr>>"+queryAllAddr);
-        if (!GsonUtils.getOutermostCode(queryAllAddr)) return;
+        if (!GsonUtils.getOutermostCode(queryAllAddr)) return null;
         AddressListBean addressListBean = GsonUtils.GsonToBean(queryAllAddr, AddressListBean.class);
-        if (!addressListBean.isSuccess()) return;
+        if (!addressListBean.isSuccess()) return null;
         LogUntil.d("queryAllAddr>>"+queryAllAddr);
-        // A new layout manager and adapter are set on each run, replacing the previous list rather
+        return addressListBean;
+    }
+
+    /**
+     * 运行在主线程，页面已关闭时丢弃结果
+     */
+    private void onAddressListLoaded(AddressListBean addressListBean) {
+        mAddressLoading = false;
+        if (mScreenDestroyed || isFinishing()) return;
+        if (addressListBean != null) {
+            showAddressList(addressListBean);
+        }
+        if (mAddressReloadPending) {
+            setMarketAdapterList();
+        }
+    }
+
+    /**
+     * 设置适配器
+     */
+    private void showAddressList(AddressListBean addressListBean) {
+        // A new adapter is set on each successful load, replacing the previous list rather
         // than updating it.
-        mRecycler_address_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         BtcAddressListAdapter mBtcAddressListAdapter=new BtcAddressListAdapter(addressListBean.getData());
 
         mRecycler_address_list.setAdapter(mBtcAddressListAdapter);
@@ -122,6 +175,7 @@
     @Override
 
     protected void onDestroy() {
+        mScreenDestroyed = true;
         super.onDestroy();
     }
     @Override
